The black-market import loop is hard to follow. Each row's flag and id are looked up again and again under string keys. The "1" and "0" branches repeat the same id conversion and differ only in the flag they set. The list that collects both kinds of row is named as if it held only flagged ones. A dead map allocation also sits at the top of every pass. The row-to-entity rules should read in one place and be easy to check. Import behaviour must stay exactly as it is: the same rows skipped, the same exceptions, and the same returned map.

Today doImport parses the file entry into a JSONArray and walks it. For each element it builds a map and then checks four conditions against paramMap.get("isBlankMaraket") and paramMap.get("id"). It then branches on the flag being "1" or "0". Both branches create the id with the same Integer.valueOf(paramMap.get("id").toString()) call and differ only in the literal passed to setIsBlankMaraket. Any other flag hits a continue. So the loop body mixes three jobs: reading a row, deciding whether it qualifies, and building the entity. The two string keys are spelled out eight times between them.

Two smaller things add noise. paramMap = new HashMap<String, Object>() at the top of each pass is overwritten on the very next line by the toJavaObject result, so it does nothing. excelData is already a String, yet it is passed to parseArray with a further toString(). The collecting list is called isBlankMaraketOneList, but it holds rows flagged 0 as well as 1.

My plan is to move the per-row decision into one private method, toBlackMarket. It takes the row map and returns either a ready TBlackMarket or null when the row must be skipped. It reads the flag and the id once into locals. It applies the same blank checks, null or empty string for either value. It maps "1" to 1 and "0" to 0 and returns null for anything else. Only after that does it convert the id and fill the entity, so the duplicated setId call exists once. The loop body then shrinks to parsing the element, keeping it in paramMap, asking for the entity and adding it to the list if it is not null. The keys become two private constants next to the mapper field.

I want the loop to keep assigning paramMap. The method returns the last row read, skipped or not, with status added. With no rows it returns the empty map from before the loop. So the helper must not take over that assignment. It only reads the map it is given. I also keep the order in which a bad row can fail. The flag is validated before Integer.valueOf runs, exactly as now. A row with a non-numeric id and an invalid flag is still skipped quietly. A non-numeric id with a valid flag still throws a NumberFormatException before updateBatch is reached. updateBatch is still called once after the loop, even with an empty list.

There were other options. One is to keep the inline branches and merely hoist the two get calls into locals. That removes the repeated lookups but leaves the id conversion duplicated and the skip logic spread over two continue statements. Another is a switch on the flag string. That would need a cast or toString on a value that may not be a String, and toString would change behaviour: a numeric 1 would start matching "1". Comparing with "1".equals(flag) keeps the current semantics. The original flag.equals("1") is reached only when flag is non-null, and for the String, Integer, decimal and Boolean values that fastjson produces, the comparison gives the same answer in either direction.

The flag value passed to setIsBlankMaraket becomes a local int instead of the literal. An int goes into that setter exactly as the literal 1 or 0 does today, so whatever its parameter type is, the call still compiles and receives the same value. Reordering the null and empty checks on id changes nothing, because the checks have no side effects and short-circuit to the same skip. The two comments about the equals comparison and the Integer.valueOf failure move into the helper with it. I reword the second so it still says correctly that the batch update in doImport comes after the loop.

Two examples show the behaviour is unchanged. Take the file [{"id":"5","isBlankMaraket":"0"},{"id":"7","isBlankMaraket":1}]. Currently the first row yields a TBlackMarket with id 5 and flag 0. The second row's Integer 1 does not equal "1" or "0", so it is skipped. updateBatch receives one entity, and the returned map is the second row with status set to a list holding "1". With the helper, the first row produces the same entity and the second returns null. The list, the batch call and the returned map are identical. Now take [{"id":"abc","isBlankMaraket":"1"}]. Both versions pass the blank checks, accept the flag and then throw from Integer.valueOf, so nothing is written.

Outside the loop only the list name and the redundant toString change. doImport keeps its signature and its Map return, and the new method and constants are private. Nothing a caller can reach is renamed. The null-object early return, the file default of an empty string and the status list are untouched.

A test should pin down the skip rules and the returned map. Rows missing id, with an empty id, with an empty flag, with a flag of "2" and with a numeric flag should all be left out of the batch. Rows with "1" and "0" should arrive with the matching flag and a numeric id. The returned map should be the last row even when that row was skipped. An empty array should still call updateBatch with an empty list and return a map holding only status. A non-numeric id with a valid flag should throw before any update.

@@ -27,6 +27,9 @@
     @Resource
     private TBlackMarketMapper tBlackMarketMapper;
 
+    private static final String BLACK_MARKET_KEY = "isBlankMaraket";
+    private static final String ID_KEY = "id";
+
     //导入黑市标记并批量更新
     public Map doImport(ParamFilter object) {
         //判断对象为空
@@ -41,35 +44,19 @@
         // if parseArray returns null.
         String excelData = map.get("file") == null ? "" : map.get("file").toString();
 
-        JSONArray parseArray = JSONObject.parseArray(excelData.toString());
+        JSONArray parseArray = JSONObject.parseArray(excelData);
         Map<String, Object> paramMap = new HashMap<String, Object>();
-        ArrayList<TBlackMarket> isBlankMaraketOneList = new ArrayList<TBlackMarket>();
+        ArrayList<TBlackMarket> blackMarketList = new ArrayList<TBlackMarket>();
         for (int i = 0; parseArray != null && i < parseArray.size(); i++) {
             JSONObject jsonObject = parseArray.getJSONObject(i);
-            paramMap = new HashMap<String, Object>();
-            // The flag is compared with the strings "1" and "0" through equals, so a row whose
-            // flag parses as the number 1 matches neither and is skipped.
             paramMap = (Map<String, Object>) JSONObject.toJavaObject(jsonObject, Map.class);
-            if (paramMap.get("isBlankMaraket") == null || "".equals(paramMap.get("isBlankMaraket")) || "".equals(paramMap.get("id")) || paramMap.get("id") == null) {
-                continue;
+            TBlackMarket tBlackMarket = toBlackMarket(paramMap);
+            if (tBlackMarket != null) {
+                blackMarketList.add(tBlackMarket);
             }
-            TBlackMarket tBlackMarket = new TBlackMarket();
-            if (paramMap.get("isBlankMaraket").equals("1")) {
-                // A non-numeric id makes Integer.valueOf throw, and then no rows are written
-                // because the batch update comes after the loop.
-                tBlackMarket.setId(Integer.valueOf(paramMap.get("id").toString()));
-                tBlackMarket.setIsBlankMaraket(1);
-
-            } else if (paramMap.get("isBlankMaraket").equals("0")) {
-                tBlackMarket.setId(Integer.valueOf(paramMap.get("id").toString()));
-                tBlackMarket.setIsBlankMaraket(0);
-            } else {
-                continue;
-            }
-            isBlankMaraketOneList.add(tBlackMarket);
         }
         // updateBatch is called even when no row qualified and the list is empty.
-        tBlackMarketMapper.updateBatch(isBlankMaraketOneList);
+        tBlackMarketMapper.updateBatch(blackMarketList);
         List<String> statusList = new ArrayList<>();
         statusList.add("1");
         // The map returned is the last row read, even if that row was skipped, or the empty map
@@ -79,4 +66,29 @@
 
         return paramMap;
     }
+
+    //把一行导入数据转换为黑市标记，不合格的行返回null
+    private TBlackMarket toBlackMarket(Map<String, Object> row) {
+        Object flag = row.get(BLACK_MARKET_KEY);
+        Object id = row.get(ID_KEY);
+        if (flag == null || "".equals(flag) || id == null || "".equals(id)) {
+            return null;
+        }
+        // The flag is compared with the strings "1" and "0" through equals, so a row whose
+        // flag parses as the number 1 matches neither and is skipped.
+        int isBlankMaraket;
+        if ("1".equals(flag)) {
+            isBlankMaraket = 1;
+        } else if ("0".equals(flag)) {
+            isBlankMaraket = 0;
+        } else {
+            return null;
+        }
+        TBlackMarket tBlackMarket = new TBlackMarket();
+        // A non-numeric id makes Integer.valueOf throw, and then no rows are written
+        // because the batch update in doImport comes after the loop.
+        tBlackMarket.setId(Integer.valueOf(id.toString()));
+        tBlackMarket.setIsBlankMaraket(isBlankMaraket);
+        return tBlackMarket;
+    }
 }
